The three native ad style settings take free-form strings, and their comments admit that the compiler will not catch a misspelling such as "Large" or "smal". The two accepted style values should be named once, so that a typo fails at compile time.

Today NATIVE_AD_STYLE_HOME, NATIVE_AD_STYLE_RADIO_LIST and NATIVE_AD_STYLE_EXIT_DIALOG are each set from a raw literal. Each has a comment saying only "large" or "small" is meant. Nothing ties the three fields to those two words. Code that reads a style probably compares it against the same literals, so a typo in this file would most likely drop through to whatever fallback that code has. Nobody would notice at build time. Two of the comments already concede that the compiler does not enforce the value.

I want the two allowed values declared once in this file as public constants, NATIVE_AD_STYLE_LARGE and NATIVE_AD_STYLE_SMALL. The three style fields will then be assigned from those constants instead of literals. An enum would enforce the choice more strictly, but it would change the type of fields the tests read as Strings and break every caller that compares them to text. Plain String constants keep every existing reader working. They are still compile-time constant expressions, so the inlining the class comment describes still applies. Keeping the constants public also lets the code that reads a style compare against the same names later.

The values stay the same. NATIVE_AD_STYLE_HOME is "large" before and after, and NATIVE_AD_STYLE_RADIO_LIST is "small" before and after. So the tests that read the three styles see exactly what they see today. Reflection over the public fields of Config will now list two more String constants. That is expected, because those constants are the new option. A test should pin down that each of the three style fields equals either NATIVE_AD_STYLE_LARGE or NATIVE_AD_STYLE_SMALL, and that these two hold "large" and "small".

The fields remain of type String, so someone could still type a raw literal. The comments therefore need rewording to steer people toward the constants rather than claim enforcement. A mistyped constant name such as NATIVE_AD_STYLE_LARG now fails to compile, whereas "Large" compiles today and goes unnoticed. The home style, the radio list style and the exit dialog style all change, and the radio list comment about each screen being set independently stays true.

@@ -51,10 +51,17 @@
    ====================================================================== */
 	public static final boolean NATIVE_AD_HOME = true;
 	/**
-	 * Only "large" or "small" is meant here, as the trailing note says. The compiler does not
-	 * enforce this, so check the spelling exactly.
+	 * The two accepted values for every native ad style in this class. Assign one of these
+	 * constants rather than typing the string, so a misspelled style fails to compile instead of
+	 * silently falling through. Code that reads a style can compare against the same constants.
 	 */
-	public static final String NATIVE_AD_STYLE_HOME = "large"; //large or small
+	public static final String NATIVE_AD_STYLE_LARGE = "large";
+	public static final String NATIVE_AD_STYLE_SMALL = "small";
+	/**
+	 * Only NATIVE_AD_STYLE_LARGE or NATIVE_AD_STYLE_SMALL is meant here. The field is still a
+	 * plain String, so a raw literal would compile; use the constants to avoid misspellings.
+	 */
+	public static final String NATIVE_AD_STYLE_HOME = NATIVE_AD_STYLE_LARGE;
 	/* ======================================================================
      whether to show native ad or not on radio list fragment
      ====================================================================== */
@@ -63,7 +70,7 @@
 	 * The same two values apply as for the home style, and each screen is set independently. Here
 	 * the radio list uses "small" while the home screen uses "large".
 	 */
-	public static final String NATIVE_AD_STYLE_RADIO_LIST = "small"; //large or small
+	public static final String NATIVE_AD_STYLE_RADIO_LIST = NATIVE_AD_STYLE_SMALL;
 	/* ======================================================================
      whether to show interstitial ad or not on category list fragment
      ====================================================================== */
@@ -78,10 +85,10 @@
       ==================================================================== */
 	public static final boolean NATIVE_AD_EXIT_DIALOG = true;
 	/**
-	 * Like the other native ad styles, this is a plain string, so it should hold "large" or
-	 * "small". The compiler will not catch a misspelled value.
+	 * Like the other native ad styles, this is a plain string that should hold
+	 * NATIVE_AD_STYLE_LARGE or NATIVE_AD_STYLE_SMALL. Assign the constants, not literals.
 	 */
-	public static final String NATIVE_AD_STYLE_EXIT_DIALOG = "large";
+	public static final String NATIVE_AD_STYLE_EXIT_DIALOG = NATIVE_AD_STYLE_LARGE;
 
 	//pagination
 	public final static int PAGINATION = 10;
